The scanner tests leave gaps. The blank-frames test ends by waiting for a match, but it never checks that this match plays exactly one sound, which is the scanner's main promise. It checks for silence only once, after all three blank frames. The poster is decoded in two places, and a missing or unreadable stub would only show up as a timeout while waiting for a match. The scanner line tests cover stopping but not how the animation starts. The tests should hold the scanner to its contract in every case and report a broken fixture plainly.

The tests reach the scanner from the home menu. The helper installs a ShadowMediaPlayer create listener before the menu click, so every player the scanner builds ends up in the players list. The first test decodes the poster, keeps offering it through Camera.show until an activity has started, and then asserts two things: players holds one entry, and that entry is in State.STARTED. The second test feeds blank white frames and checks once, after all of them, that nothing started and that players is empty. It then offers the poster and waits for a match. It stops there and never looks at the sound that match should have played.

That gap matters because the second test exists to show the blank frames do not disturb the scanner. A scanner that recovers from blank frames but then plays a sound twice, or not at all, would still pass it. The check already exists in the first test, so the clean fix is to pull the wait and the two sound assertions into one private helper that both tests call. Both matches are then held to the same contract, and the wording of that contract lives in one place.

The decoding is the second weakness. Both tests call BitmapFactory.decodeFile with the same stub path. That method returns null rather than throwing when the file is missing or unreadable. The null then goes into Camera.show on every evaluation of the waitFor condition. What Camera.show does with null still has to be checked. Probably it either refuses the frame or never matches, so the test would fail with a timeout on "a match". That message points at the scanner when the fault is in the fixture. I want a small poster() helper that decodes the path once, asserts the result is not null with a message naming the path, and returns the bitmap. The path becomes a constant so it is spelled once. This needs assertNotNull, which is not imported yet, so the static import joins the others.

Take a missing stub as an example. Today the condition is evaluated with _poster equal to null until waitFor gives up, and the failure names "a match". With the helper, the test stops before any frame is shown, with "could not decode stubs/data/rewards/images/poster-d1.png". For a second example, take a scanner that creates two players when the poster is shown after blank frames. Today the second test passes, because it asserts nothing after its final waitFor. With the shared helper it fails on assertEquals(1, players.size()), expected 1 but was 2.

I considered leaving the first test alone and copying the two sound assertions into the second. That would keep two decode calls and two copies of the condition that reshows the frame. The helper keeps that comment, now worded for a frame in general, and both tests read as what they mean. The first test keeps its own comment on the player count. Its following steps, next(_scanner), the five-activity grid and the Fresh Farms text, stay as they are.

For the blank frames, I move the players.isEmpty() check inside the loop so it runs after every shown frame and idle. The final assertNull on peekNextStartedActivity and the final isEmpty stay where they are, so no check is loosened. The change only adds earlier points where a stray sound would be caught. Because nothing may be created during the blank frames, players is still empty when the final match arrives. The helper's "exactly one" then counts only the match's own player. That is why the helper can be shared without resetting the list. It relies on the same per-instance list the scanner() comment already describes.

The scanner line has one test today. It starts the animation, advances line one's clock into its first sweep, stops, and asserts line two has no animation. That test already relies on line one having an animation right after startAnimation, since it calls getTransformation on it. Nothing pins that down as an expectation, though, and nothing says line two is idle before the first sweep has even run. I add a test that builds a ScannerLineView, calls startAnimation, and asserts two things: line one's getAnimation is not null, and line two's is null. This is the starting half of the two-part sequence, and the stop test covers the other half. I keep it free of timing by not touching the animation clock at all.

The file's opening comment says "A separate test drives the two-part scanner line animation directly." With a second line test that sentence becomes false, so I reword it to say two tests drive the animation, one for how it starts and one for how it stops. The comment in the blank-frames test says the idle gives the scanner time "before the checks that nothing started". I adjust it to say each frame is followed by a check that no sound started. The rest of that comment still holds.

Edge cases are few. The helper declares throws Exception, matching the tests and scanner(), so whatever waitFor throws passes through unchanged. The helper takes the scanner and the frame as parameters, named with the file's a prefix, and its lambda captures only those parameters, which are effectively final. poster() is static because it needs no instance state. The constant sits beside the players field.

What the tests should pin down after this is clear. A matching frame creates exactly one player and leaves it STARTED, whether or not blank frames came before. A blank frame never creates a player at any point in the sequence. A fixture that cannot be decoded fails with a message naming its path. Starting the scanner line animates the first line and not the second.

@@ -3,11 +3,12 @@
  * Camera.show and check what follows. The scanner helper installs ShadowMediaPlayer hooks before
  * the menu click, so every player the scanner creates is recorded in players. A matching frame
  * must start exactly one sound and open the chooser. Frames that match nothing must start neither.
- * A separate test drives the two-part scanner line animation directly.
+ * Two tests drive the two-part scanner line animation directly: how it starts and how it stops.
  */
 package com.dradefen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +34,15 @@
 /** The rewardisment menu opens the scanner; a frame of a catalogue image opens its chooser. */
 public class ImageScannerTest extends RewardsTestBase {
 
+    private static final String POSTER = "stubs/data/rewards/images/poster-d1.png";
+
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
     @Test
     public void aScannedPosterPlaysTheSoundAndOpensItsChooser() throws Exception {
         final ImageScannerActivity _scanner = scanner();
-        final Bitmap _poster = BitmapFactory.decodeFile("stubs/data/rewards/images/poster-d1.png");
-        // The condition shows the frame each time it is evaluated, so every check offers the
-        // poster to the scanner again until an activity has started.
-        waitFor("a match", () -> Camera.show(_poster) && Shadows.shadowOf(_scanner).peekNextStartedActivity() != null);
-
         // Exactly one player was created for the match, and it is playing.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertMatchPlaysOneSound(_scanner, poster());
         final ActivitiesActivity _chooser = (ActivitiesActivity) next(_scanner);
         // The chooser for this image fills its grid with five activities.
         waitFor("activities grid", () -> grid(_chooser, R.id.activities).getCount() == 5);
@@ -58,17 +55,27 @@
         final Bitmap _blank = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         _blank.eraseColor(Color.WHITE);
         // After the first frame is accepted, three more blank frames with idle between them give
-        // the scanner time to process them before the checks that nothing started.
+        // the scanner time to process them; each is followed by a check that no sound started.
         waitFor("the camera", () -> Camera.show(_blank));
         for (int _i = 0; _i < 3; _i++) {
             Camera.show(_blank);
             idle();
+            assertTrue(players.isEmpty());
         }
         assertNull(Shadows.shadowOf(_scanner).peekNextStartedActivity());
         assertTrue(players.isEmpty());
-        // The same scanner still matches afterwards, so the blank frames did not stop it scanning.
-        final Bitmap _poster = BitmapFactory.decodeFile("stubs/data/rewards/images/poster-d1.png");
-        waitFor("a match", () -> Camera.show(_poster) && Shadows.shadowOf(_scanner).peekNextStartedActivity() != null);
+        // The same scanner still matches afterwards, so the blank frames did not stop it scanning,
+        // and that match plays exactly one sound like any other.
+        assertMatchPlaysOneSound(_scanner, poster());
+    }
+
+    /** Starting the scanner line animates the first line only; the second waits for its sweep. */
+    @Test
+    public void theScannerLineStartsWithTheFirstLine() {
+        ScannerLineView _line = new ScannerLineView(app());
+        _line.startAnimation();
+        assertNotNull(_line.findViewById(R.id.scanner_line1).getAnimation());
+        assertNull(_line.findViewById(R.id.scanner_line2).getAnimation());
     }
 
     /** Stopping the scanner line in its first sweep starts no second one. */
@@ -81,6 +88,25 @@
         _line.findViewById(R.id.scanner_line1).getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         _line.stopAnimation();
         assertNull(_line.findViewById(R.id.scanner_line2).getAnimation());
+    }
+
+    /** The catalogue poster as the camera would see it; a missing stub fails here rather than as a timeout. */
+    private static Bitmap poster() {
+        final Bitmap _poster = BitmapFactory.decodeFile(POSTER);
+        assertNotNull("could not decode " + POSTER, _poster);
+        return _poster;
+    }
+
+    /**
+     * Offers the frame until the scanner starts an activity, then checks that the match created
+     * exactly one media player and that it is playing.
+     */
+    private void assertMatchPlaysOneSound(final ImageScannerActivity aScanner, final Bitmap aFrame) throws Exception {
+        // The condition shows the frame each time it is evaluated, so every check offers the
+        // frame to the scanner again until an activity has started.
+        waitFor("a match", () -> Camera.show(aFrame) && Shadows.shadowOf(aScanner).peekNextStartedActivity() != null);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     /** Home, the rewardisment menu item chosen: the scanner, with the media players it creates recorded. */
